Picking a new start date in the date-selection action always drags the end along. The gap between start and end is kept, so the end moves to the same offset after the new start. That suits an event that is being rescheduled. It is wrong when the end is a fixed deadline and only the start should change. Today the only way to get that is to repick the end afterwards. Callers of the date-selection action should be able to choose, when they create it, whether a new start date carries the end with it. The current behaviour stays the default.

In the date branch of run, kind 2, a non-null selection is turned into a UTC LocalDate. The branch then looks at keyText. For "startDate" it computes Duration.between(start, end) and places the new start on the picked day at start's time of day. It writes that to primary and writes the new start plus the duration to secondary. For "endDate" it writes only secondary, at end's time of day, and leaves primary alone. Any other key writes the bare date to callbackState.

So the two picker keys are not symmetric. Changing the end never moves the start, but changing the start always moves the end. The object has no way to ask for "move the start only", because every slot is already taken for kind 2. scope holds the DateSelection, key the String, first and second the bounds, and callback and store the two extra holders. The kind-2 constructor fixes all of them. That is the gap: the choice has to enter at construction time, and it needs a slot of its own.

I add a typed field next to the Object slots rather than overloading one of them. Every slot is in use for kind 2. Packing a flag into, say, the key string would change what "startDate" means to the comparison in run. Using a new kind value is no better, because any byte other than 0 to 3 already falls into the release branch. A plain boolean field, public final like the others, is the least surprising fit. Since it is final, each constructor has to assign it. The four non-date constructors set it to true and never read it, and its doc comment says so.

For the date kind, the existing eight-argument constructor stays exactly as it is from the caller's side. It now delegates to a new nine-argument constructor, passing true. Any caller that builds the action today gets the same duration-keeping behaviour. The new constructor takes the same arguments plus the flag and does the slot assignments that the old one did. Only one place fills the kind-2 slots, so the two signatures cannot drift apart.

In run, the start branch still computes the new start and writes it to primary in every case. The duration and the write to secondary now happen only when keepDuration is true. With true, the calls are the same as before. Computing the duration after the new start instead of before makes no difference, because neither has side effects. With false, secondary is not touched at all, which mirrors how the endDate branch leaves primary alone. I update the comment above the start branch so it no longer claims that moving the start always keeps the length.

An example with the values from the existing comment: start is 2024-05-10T09:00, end is 2024-05-10T11:30, and the selection is UTC midnight of 2024-05-12. Today, and with the flag true, primary becomes "2024-05-12T09:00" and secondary becomes "2024-05-12T11:30". With the flag false, primary becomes "2024-05-12T09:00" and secondary keeps whatever it already held, probably the string for 2024-05-10T11:30. In all three cases storeState is still set to null afterwards, because that line sits after the if and is not part of this change.

One edge case is a start moved past the end. With the flag false, picking 2024-05-13 in the example gives a start after the end. I do not clamp or reorder here. The endDate branch, unchanged, already lets the end be picked before the start, so the action has never enforced order. Adding a check only on this path would be inconsistent. Any validation of the range probably belongs wherever the two strings are consumed, and that still has to be checked.

The other key paths are untouched by the flag. The endDate branch and the fallback that writes callbackState do not read it. A null selection skips all of the date logic as before, whatever the flag says. The non-date kinds read none of the new state, so their behaviour is byte-for-byte the same. The only thing they gain is a field that is always true.

Nothing stored changes shape. Values are still the ISO-8601 strings from LocalDateTime.toString and LocalDate.toString, so anything that parses the holders later sees the same format. No new imports are needed, because Duration and LocalDateTime are already imported.

A test should build the kind-2 action through both constructors with the same start, end and a fixed selectedMillis, under key "startDate". Through the eight-argument constructor, or with the flag true, it should assert that primary and secondary both move and that the end is offset by the duration. With the flag false, it should assert that primary moves and secondary keeps its prior value. It should also check that "endDate" with the flag false still writes only secondary. Finally, it should check that storeState is cleared on every one of these runs.

@@ -39,12 +39,18 @@
      * A StatusChannel, Callback2, state holder or SharedPreferences, depending on kind.
      */
     public final Object store;
+    /**
+     * Kind 2 only: whether moving the start date also moves the end by the same duration. Always
+     * true for the other kinds, which ignore it.
+     */
+    public final boolean keepDuration;
 
     /**
      * Kind 3: the EntryRef supplies the id passed to the resolve task.
      */
     public ActionLambda2(WorkspaceRepository repository, Callback callbackAction, StateHolder primaryState, StateHolder secondaryState, StateHolder keyState, StateHolder storeState, EntryRef entryRef, Context context) {
         this.kind = (byte) 3;
+        this.keepDuration = true;
         this.scope = entryRef;
         this.first = repository;
         this.primaryState = primaryState;
@@ -68,13 +74,24 @@
         this.callback = label;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
-    }
-
-    /**
-     * Kind 2: start and end are the current bounds to which the picked date is applied.
+        this.keepDuration = true;
+    }
+
+    /**
+     * Kind 2: start and end are the current bounds to which the picked date is applied. Moving
+     * the start keeps the duration to the end.
      */
     public ActionLambda2(DateSelection dateSelection, String key, LocalDateTime start, LocalDateTime end, StateHolder primaryState, StateHolder secondaryState, StateHolder callbackState, StateHolder storeState) {
+        this(dateSelection, key, start, end, primaryState, secondaryState, callbackState, storeState, true);
+    }
+
+    /**
+     * Kind 2 with a choice for the start date: when keepDuration is false, picking the start date
+     * moves only the start and leaves the end as it is.
+     */
+    public ActionLambda2(DateSelection dateSelection, String key, LocalDateTime start, LocalDateTime end, StateHolder primaryState, StateHolder secondaryState, StateHolder callbackState, StateHolder storeState, boolean keepDuration) {
         this.kind = (byte) 2;
+        this.keepDuration = keepDuration;
         this.scope = dateSelection;
         this.key = key;
         this.first = start;
@@ -98,6 +115,7 @@
         this.scope = taskScope;
         this.callback = callbackAction;
         this.store = storeHandler;
+        this.keepDuration = true;
     }
 
     /**
@@ -106,6 +124,7 @@
      */
     public ActionLambda2(ReleaseInfo releaseInfo, Context context, TaskScope taskScope, StateHolder primaryState, StateHolder secondaryState, StateHolder secondState, StateHolder callbackState, SharedPreferences sharedPreferences) {
         this.kind = (byte) 4;
+        this.keepDuration = true;
         this.first = releaseInfo;
         this.key = context;
         this.scope = taskScope;
@@ -174,16 +193,20 @@
                     LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     boolean isStart = keyText.equals("startDate");
                     StateHolder secondary = this.secondaryState;
-                    // Moving the start keeps the length: the duration from start to end is added
-                    // to the new start. For example, start 09:00 and end 11:30 give 2h30m, so
-                    // picking another day sets start 09:00 and end 11:30 on that day.
+                    // With keepDuration, moving the start keeps the length: the duration from
+                    // start to end is added to the new start. For example, start 09:00 and end
+                    // 11:30 give 2h30m, so picking another day sets start 09:00 and end 11:30 on
+                    // that day. Without it, only the start moves and the end is left as it is,
+                    // just as the end branch below leaves the start alone.
                     if (isStart) {
-                        Duration between = Duration.between(start, end);
                         LocalDateTime atTime = localDate.atTime(start.toLocalTime());
                         // Values are stored as ISO-8601 strings produced by
                         // LocalDateTime.toString.
                         primary.setValue(atTime.toString());
-                        secondary.setValue(atTime.plus(between).toString());
+                        if (this.keepDuration) {
+                            Duration between = Duration.between(start, end);
+                            secondary.setValue(atTime.plus(between).toString());
+                        }
                     } else if (keyText.equals("endDate")) {
                         // Picking the end date changes only the end, keeping its time of day; the
                         // primary holder is not touched.
